The lattice generator only produces source text, while getSecurityLatticeInstance expects the generated class to be compiled and already reachable from the loader. Callers must therefore compile it themselves. The example program writes the source to a temporary directory and then asks for the instance, which cannot find a class nobody compiled. A test has to set up its own compiler and class loader.

I want a single call that takes the extra imports and the init body and returns a working lattice instance. A body that does not compile should fail with the compiler's errors in the message.

MetaLattice currently stops at text. The emit methods build call snippets, and writeOut wraps them into a complete class named EnactedLattice in the package of MetaLattice (snitch.labels). Turning that class into a SecurityLattice is left to getSecurityLatticeInstance. It asks MetaLattice's own class loader for snitch.labels.EnactedLattice and calls the static getInstance. Nothing between those two steps compiles anything. The header comment says so: the generated class has to be "reachable from this class's loader".

The example program shows the gap. It writes the output of writeOut to a fresh temp directory as EnactedLattice.java and then calls MetaLattice.getSecurityLatticeInstance(). No step compiles that file, and the temp directory is not on any classpath. Unless something else compiles it, the call ends in the RuntimeException with the text "Could not find the lattice <snitch.labels.EnactedLattice>. Is it on the classpath?". The test gets a working lattice only because it builds its own URLClassLoader over the directory and loads the class by getCanonicalName. So every user of this class has to rebuild the same compile-and-load plumbing, or fail.

I want MetaLattice to offer the whole round trip. A new public compileAndLoad takes the same two arguments as writeOut, the extra imports and the init body. It writes the source into a fresh temporary directory and compiles it there with the JDK's system compiler through javax.tools. It then loads the result through a URLClassLoader over that directory, with MetaLattice's loader as parent, and returns the singleton. That is the same loader arrangement the test already uses successfully, so I am not adding a new way of loading.

I keep getSecurityLatticeInstance for callers whose build puts a compiled EnactedLattice on the classpath. Its visible behaviour must not move: same lookup, same RuntimeException text for a missing class, same Error for the reflective failures. The reflective chain of loadClass, getDeclaredMethod($INSTANCE_GETTER) and invoke(null) is exactly what compileAndLoad needs too, only against a different loader. So I move it into a private static instantiate(ClassLoader). It still wraps IllegalAccessException, NoSuchMethodException and InvocationTargetException in an Error, but it lets ClassNotFoundException through. getSecurityLatticeInstance keeps turning that into its NOT_FOUND_MSG RuntimeException. compileAndLoad treats it as an Error, because after a successful compile into that directory the class must be there.

I considered generating bytecode directly, or compiling to an in-memory file manager instead of a temp directory. The directory approach is simpler and matches what the callers already do by hand. javac's -d option puts the class file under snitch/labels/ inside the directory, which is the layout URLClassLoader expects, so no custom JavaFileManager is needed. The source file sits at the directory root as EnactedLattice.java. javac does not require source directories to mirror the package, so that is fine.

The compiler's classpath is the subtle part. The generated file imports SecurityLattice, Node, Lattice and whatever the caller passes as extra imports, such as Secret, Private and TopSecret in the example. Those types must resolve at compile time. Passing only java.class.path works when everything comes from the application classpath. It breaks when a type was loaded from somewhere else, for example a test's own output directory run under a launcher with a custom loader. A private compileClasspath therefore starts from java.class.path and adds the code-source location of every mandatory import in $imports and every extra import. It uses a LinkedHashSet so the order is stable and duplicates collapse.

Locations that are not file URLs are skipped, and so are types without a code source, such as platform classes. Path.of(URI) would reject a non-file URI anyway, and platform types need no classpath entry. Types the init body names fully qualified, without listing them in extraImports, still have to come from java.class.path. That seems acceptable and matches how writeOut already treats imports.

If no system compiler is available, because the program runs on a bare runtime without a Java compiler, getSystemJavaCompiler returns null. I fail early with an IllegalStateException whose text names the class and asks whether this is a JDK. If compilation fails, the usual cause is a mistake in the caller's init body. I gather the ERROR diagnostics from a DiagnosticCollector and join them as "line: message", one per line. I throw an IllegalArgumentException that names the canonical class and carries that report. That puts the problem on the argument, which is where it lies.

Writing the source or creating the directory can throw IOException, and so can closing the standard file manager. I wrap these as UncheckedIOException rather than make the new method throw a checked exception. The other public methods here throw no checked exceptions either. A MalformedURLException from turning the directory into a URL would be a programming error, so it becomes an Error, as the reflective failures already do.

The loader is deliberately left open. The returned lattice may still need to load classes through it, since its own class and anything it resolves lazily come from that directory, so closing it in a try-with-resources as the test does would be wrong for a long-lived instance. The temp directory is also left behind. Deleting it while the loader may still read from it would be unsafe.

There is one loading edge I need to keep in mind. URLClassLoader delegates to its parent first. If a stale compiled EnactedLattice is already on MetaLattice's classpath, compileAndLoad would silently return that instance instead of the fresh one. In practice nothing should put such a class there when callers use compileAndLoad, but the method comment says the parent is MetaLattice's loader so this is not hidden.

Access is another point to check. The generated class claims package snitch.labels but is defined by a child loader, so at run time it is in a different runtime package from SecurityLattice. Any package-private member of SecurityLattice would then be out of reach. The test already loads the generated class through a child loader in exactly this way, so the members it calls (initNode and the lattice field) are probably protected. It is still worth confirming.

Take the example again. Under the present lines, meta.writeOut(List.of(Secret.class, Private.class, TopSecret.class), body) gives source text, and the following getSecurityLatticeInstance call throws the NOT_FOUND_MSG RuntimeException. Under the new lines, meta.compileAndLoad with the same list and the same body returns the EnactedLattice singleton, with secret and priv placed between bot and top and secret also below topSecret. If the body instead contains "var x = nodeOf(Missing.class);" with Missing not imported, the new call throws an IllegalArgumentException. Its message begins "Could not compile the lattice <snitch.labels.EnactedLattice>:" and then gives the compiler's line number and its cannot-find-symbol message.

The header comment needs to mention the new path. The comment that sat inside getSecurityLatticeInstance moves to instantiate. writeOut gets a short comment noting that compileAndLoad compiles exactly its output. A test should pin down four things. compileAndLoad with the Low/High/Side body returns a SecurityLattice whose class name equals getCanonicalName. A body with an unresolved name yields IllegalArgumentException carrying the canonical name. Two calls produce two distinct classes from distinct loaders. And getSecurityLatticeInstance still throws the same RuntimeException when nothing is on the classpath.

@@ -4,17 +4,35 @@
  * SecurityLattice and Lattice it needs, so the emitted text uses their real names. The emit
  * methods return call snippets for the body of the init method, and writeOut wraps such a body
  * into a complete singleton class. getSecurityLatticeInstance needs a class with the generated
- * name and a static getInstance method to be reachable from this class's loader.
+ * name and a static getInstance method to be reachable from this class's loader. compileAndLoad
+ * needs no such build step: it compiles the output of writeOut with the JDK's compiler into a
+ * temporary directory and returns the instance loaded from there.
  */
 package snitch.labels;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaFileObject;
+import javax.tools.ToolProvider;
 
 import snitch.utils.graph.Lattice;
 import snitch.utils.graph.Node;
@@ -22,6 +40,10 @@
 public final class MetaLattice {
 
     private static final String NOT_FOUND_MSG = "Could not find the lattice <%s>. Is it on the classpath?";
+
+    private static final String NO_COMPILER_MSG = "No Java compiler is available to compile the lattice <%s>. Is this running on a JDK?";
+
+    private static final String COMPILE_FAILED_MSG = "Could not compile the lattice <%s>:\n%s";
 
     private static final Package $PACKAGE;
 
@@ -56,17 +78,24 @@
 
     public static SecurityLattice getSecurityLatticeInstance() {
         try {
+            // A missing class gives a RuntimeException naming it.
+            return instantiate(MetaLattice.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(NOT_FOUND_MSG.formatted($PACKAGE.getName() + "." + $CLASS));
+        }
+    }
+
+    private static SecurityLattice instantiate(ClassLoader loader) throws ClassNotFoundException {
+        try {
             // Loads the class by the same package and simple name that writeOut emits, then calls
-            // its static getInstance, hence the null receiver. A missing class gives a
-            // RuntimeException naming it; other reflective failures give an Error.
-            return (SecurityLattice) MetaLattice.class.getClassLoader()
+            // its static getInstance, hence the null receiver. Reflective failures other than a
+            // missing class give an Error.
+            return (SecurityLattice) loader
                     .loadClass($PACKAGE.getName() + "." + $CLASS)
                     .getDeclaredMethod($INSTANCE_GETTER)
                     .invoke(null);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             throw new Error(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(NOT_FOUND_MSG.formatted($PACKAGE.getName() + "." + $CLASS));
         }
     }
 
@@ -123,6 +152,34 @@
         }
     }
 
+    /**
+     * The classpath handed to the compiler: the running classpath, then the location of every
+     * mandatory and extra import, so types loaded from somewhere other than the system classpath
+     * still resolve. Types without a file location, such as those of the platform, add nothing.
+     */
+    private String compileClasspath(List<Class<?>> extraImports) {
+        var entries = new LinkedHashSet<String>();
+        for (var entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        var types = new LinkedHashSet<Class<?>>($imports);
+        types.addAll(extraImports);
+        for (var type : types) {
+            var source = type.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null || !"file".equals(source.getLocation().getProtocol())) {
+                continue;
+            }
+            try {
+                entries.add(Path.of(source.getLocation().toURI()).toString());
+            } catch (URISyntaxException e) {
+                throw new Error(e);
+            }
+        }
+        return String.join(File.pathSeparator, entries);
+    }
+
     public Package get$package() {
         return $PACKAGE;
     }
@@ -174,6 +231,9 @@
         return lattice.getName() + "." + addBetween.getName() + "(" + varLo + "," + var + "," + varHi + ")";
     }
 
+    /**
+     * Gives the complete source of the generated class; compileAndLoad compiles exactly this text.
+     */
     public String writeOut(List<Class<?>> extraImports, String initBody) {
         var sb = new StringBuilder();
         // package
@@ -215,5 +275,51 @@
         return sb.toString();
     }
 
+    /**
+     * Compiles the source that writeOut gives for these arguments into a fresh temporary
+     * directory, loads the generated class from there through a loader whose parent is this
+     * class's loader, and returns its singleton. The loader and the directory are left in place,
+     * since the returned lattice may still load classes through them. A body that does not
+     * compile gives an IllegalArgumentException carrying the compiler's errors.
+     */
+    public SecurityLattice compileAndLoad(List<Class<?>> extraImports, String initBody) {
+        var compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException(NO_COMPILER_MSG.formatted(getCanonicalName()));
+        }
+        Path dir;
+        Path source;
+        try {
+            dir = Files.createTempDirectory($CLASS);
+            source = dir.resolve($CLASS + ".java");
+            Files.writeString(source, writeOut(extraImports, initBody));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        var diagnostics = new DiagnosticCollector<JavaFileObject>();
+        boolean compiled;
+        try (var files = compiler.getStandardFileManager(diagnostics, null, null)) {
+            var units = files.getJavaFileObjects(source);
+            var options = List.of("-d", dir.toString(), "-classpath", compileClasspath(extraImports));
+            compiled = compiler.getTask(null, files, diagnostics, options, null, units).call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!compiled) {
+            var report = diagnostics.getDiagnostics().stream()
+                    .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                    .map(d -> d.getLineNumber() + ": " + d.getMessage(null))
+                    .collect(Collectors.joining("\n"));
+            throw new IllegalArgumentException(COMPILE_FAILED_MSG.formatted(getCanonicalName(), report));
+        }
+        try {
+            var loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, MetaLattice.class.getClassLoader());
+            return instantiate(loader);
+        } catch (MalformedURLException | ClassNotFoundException e) {
+            // the class was just compiled into this directory, so it must be found there
+            throw new Error(e);
+        }
+    }
+
 
 }
